The country list has only a fixed margin at its end, so when the host draws something over the bottom of the screen, such as a playback bar, the last stations can stay hidden behind it. Hosts should be able to reserve extra room there, with today's spacing kept by default.

The list fills its whole area and takes its content padding from one value, OcDimens.screenPadding, applied equally at top and bottom. Nothing in the parameters lets a host say that part of the bottom is covered. If an overlay is taller than that margin, scrolling to the end still leaves the final rows, or whatever follows them, partly underneath it, where they are hard to read or tap.

A host can already pass a modifier with bottom padding, but that shrinks the list itself: rows are cut off above the overlay instead of sliding beneath it, and an empty band remains behind a translucent bar. Content padding is the right place, because it only lengthens the scrollable content. I considered accepting a full PaddingValues, but then I would have to merge start and end with the layout direction for a need that is only about the bottom edge. A single bottomInset of type Dp, defaulting to 0.dp and placed after modifier, says what it is for and leaves existing positional and named calls valid.

The inset has to add to the screen margin, not replace it, so the last row keeps its gap above the overlay. Supposing screenPadding is 16.dp and a bar is 64.dp high, the present padding is 16.dp at both ends, which leaves 48.dp of the bar over the end of the content. With bottomInset = 64.dp the top stays 16.dp and the bottom becomes 80.dp, so the content ends 16.dp above the bar. With no inset given, both ends stay 16.dp, and the horizontal padding stays zero in either case.

The value is a height, so a negative one makes no sense; PaddingValues rejects negative padding, and I see no reason to hide that mistake by clamping. A host whose bar comes and goes can pass a changing value, and the padding follows on recomposition. A UI test should scroll to the end with an inset set and check that the last item sits fully above the covered strip, and also check that the default leaves the old spacing.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.talsatix.app.home.SectionHeading
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.shared.browse.BrowseLeg
@@ -32,6 +34,9 @@
     reachability: Reachability,
     push: (Screen) -> Unit,
     modifier: Modifier = Modifier,
+    // Height of whatever the host draws over the bottom of the list, such as a playback bar. The
+    // list still scrolls beneath it, but its last row can be brought clear of it.
+    bottomInset: Dp = 0.dp,
 ) {
     // Keyed on controller and id, so a new country id closes the country leg before opening it
     // again for that id.
@@ -46,7 +51,12 @@
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(vertical = OcDimens.screenPadding),
+        // The inset comes on top of the screen padding, so the last row keeps its usual gap above
+        // the covered strip.
+        contentPadding = PaddingValues(
+            top = OcDimens.screenPadding,
+            bottom = OcDimens.screenPadding + bottomInset,
+        ),
         verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
     ) {
         item(key = "head", contentType = "heading") {
